The screen for adding contacts to a team repeats itself in ways that make it harder to change safely. The cached mail list is fetched through the same call chain twice, walking a tick array by index is written out three times, and three toasts each sit behind an emptiness check on fixed text that can never be empty. The screen also fakes a "friends loaded" event to itself just to fill its rows. Please remove this repetition and simplify the row rebuild. Ticks, locked members, invited accounts, toast texts and reactions to events must all stay as they are.

The screen keeps its tick state in three SparseArrays, and most of its code reads or rebuilds them. The same few operations are spelled out in full wherever they are needed, so the actual rules are buried in index loops and wrapper blocks. I want each operation to exist once, with the rules readable at the place where they apply, and with nothing changing for the user.

The index loop is the clearest repetition. `onClick` walks `newUserSparseArray` to collect accounts, `onItemClick` walks `matchedUserSparseArray` to look for a member, and `onEvent` walks `newUserSparseArray` again to save the picks. All three loops only need the values in key order. A small private extension, `users()`, which returns those values as a list, covers all of them. It has to build a real list and not a live view, because a rebuild clears the arrays after reading from them.

With that in place, the invite branch becomes a mapping from picks to `imUserId`. If the picks sit at keys 1 and 4 with the accounts "u1" and "u4", the present loop produces a list of "u1" and "u4" in that order, and the mapping produces the same list. With no picks, both produce an empty list, and `addMembers` is still called with it. I am not adding a check for that case, since that would be a change in behaviour and not a simplification.

The same branch also pairs `sessionID` with the accounts, only to destructure the pair on the same line. It then enters `addContactController.run` so that `this` means the controller. The existing comment has to explain that receiver, which is a good sign that the construct costs more than it gives. Passing `addContactController` to `ContactListCallback` directly hands over the same object, and the explanation is no longer needed.

For the member check in `onItemClick`, the obvious shortcut is to test whether `holder.dataPosition` is a key in `matchedUserSparseArray`. I decide against it. The present code compares accounts, and a key test would rest on the adapter position and the stored key always agreeing. That is probably true, but this change does not need to depend on it. An `any` over `users()` keeps the comparison by `imUserId`. I also leave the `getItem` call inside the predicate, so it is still not made when there are no members to compare with.

The toasts are a simpler matter. Each one asks `TextUtils.isEmpty` about a non-empty literal, so the negated condition is always true and the toast is always posted. The check protects nothing and makes the reader look for a case that does not exist. One private function that takes the text and posts the `ToastRunnable` to the main looper replaces all three copies. It still passes the activity and the value 0, so the three messages appear as before, and the `TextUtils` import goes away with the checks.

The next oddity is how `getData` fills the rows. When the cached list has entries, it constructs `ErrorInfo(22)` and calls `onEvent` itself, purely to get past the test for code 22. The rebuild is an operation in its own right and has two triggers: a list that is already cached, and an event saying that friends have loaded. I move it into a private `rebuildRows`, which `getData` calls directly and which `onEvent` calls for code 22.

`onEvent` itself has to stay a public method with its `@Subscribe` annotation and its main-thread mode, because EventBus finds it that way. Other codes must still be ignored, so the comparison with 22 remains there. The short Chinese comment that explains the number currently sits in `getData`. I move it next to the comparison, since that becomes the only place where the number is used in code.

Both `getData` and the rebuild reach the mail list through the same `MailUtils` chain. A private getter named `cachedMailList` gives that chain a single home. It is deliberately a getter and not a stored value: the friend list can change between resumes, so each read has to go back to `MailUtils`. The number of reads also stays the same, one for the size test and one for the rebuild. The element type is left to inference, because the list is sorted in place and must keep whatever mutable type `getMailList` returns.

Inside the rebuild, each item is compared with every previous pick through `any`, and then with every member through a nested `forEach` that carries an unused label. What the code really asks is whether this account was picked and whether it belongs to a member. I compute two sets of accounts up front and ask exactly those two questions per row. A row is ticked if either answer is yes, goes into `newUserSparseArray` if it was picked, and goes into `matchedUserSparseArray` if it is a member.

Take friends A, B and C in sorted order, with B picked and C already a member. Both the present code and the new code give ticks at keys 1 and 2, a pick at key 1 and a locked row at key 2. If a new friend then sorts ahead of A, the next rebuild finds B at key 2 and C at key 3. The ticks move to keys 2 and 3, the pick to key 2 and the lock to key 3, again in both versions. If B is no longer a friend, its pick disappears, because no item matches its account.

Some corner cases need the same care. A user who is both a previous pick and a member lands in all three arrays today, and the two independent conditions keep that. A missing `imUserId` compares equal to another missing one under `==`, and a set lookup treats null the same way. The accounts of the picks must be read before `newUserSparseArray` is cleared, so the order of those statements matters. Repeated accounts in the member list only caused repeated identical puts, so collapsing them in a set has no effect on the result.

Several comments name `onEvent` as the place where rows are built or members compared, including the header, the description of `newUserSparseArray` and the note beside `nimUserInfo`. They would become misleading, so they now name `rebuildRows`. The public arrays keep their names and types. Outside this class, `TeamInfoPresenter` creates an `Intent` for `AddContactAct`, and a test checks the class name in such an intent. Neither is affected, because the class and its extras stay the same.

A test for this should pin down the contents of the arrays and not the helpers. I would post code 22 with one pick and one member and check the keys, then insert a friend that sorts first and check that the keys shift by one. I would also check that tapping a member's row leaves the arrays alone, that only picked accounts reach `addMembers`, and that another event code causes no rebuild. Those checks should pass both before and after the change, which is the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick friends from the cached mail list and invite them into the team whose ID
- * arrives as the "sessionID" extra. onEvent builds the rows, sorted by pinyin initial. Three
+ * arrives as the "sessionID" extra. rebuildRows builds the rows, sorted by pinyin initial. Three
  * SparseArrays, keyed by row position, track the ticks: existing members from the "data" extra
  * stay locked, and only new picks are sent to TeamService.addMembers. The result comes back
  * through the ListCallback methods here, which the activity hands to CallbackHolder. On success
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -70,15 +69,18 @@
      * code 22 later reaches onEvent.
      */
     fun getData(start: Int, size: Int) {
-        MailUtils.Companion.getMailUtils(appContext).getMailList(appContext).let {
-            if (it.size > 0) {
-                // 22：好友列表已加载
-                onEvent(ErrorInfo(22))
-            } else {
-                ChatHelper.loadFriendsIfLogin(appContext)
-            }
-        }
-    }
+        if (cachedMailList.size > 0) {
+            rebuildRows()
+        } else {
+            ChatHelper.loadFriendsIfLogin(appContext)
+        }
+    }
+
+    /**
+     * The mail list as MailUtils holds it now; read again on each use, since friends can change.
+     */
+    private val cachedMailList
+        get() = MailUtils.Companion.getMailUtils(appContext).getMailList(appContext)
 
     override fun onResume() {
         super.onResume()
@@ -100,8 +102,8 @@
      */
     val matchedUserSparseArray = SparseArray<QueryUserMode>()
     /**
-     * Only the rows the user picked, and only these are invited. After onEvent every key here is
-     * also in selectedUserSparseArray.
+     * Only the rows the user picked, and only these are invited. After rebuildRows every key here
+     * is also in selectedUserSparseArray.
      */
     private val newUserSparseArray = SparseArray<QueryUserMode>()
 
@@ -124,7 +126,7 @@
         // A missing extra becomes the text "null" rather than an exception, because toString is
         // called on a nullable String.
         sessionID = intent.getStringExtra("sessionID").toString()
-        // The team's current members; onEvent compares them by account to lock their rows.
+        // The team's current members; rebuildRows compares them by account to lock their rows.
         nimUserInfo = intent.getSerializableExtra("data") as ArrayList<NimUserInfo>
 
         adapter = AddContactAdapter(selectedUserSparseArray)
@@ -144,28 +146,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_create_group_and_disply_count -> {
-                val accounts = ArrayList<String?>()
-                for (index in 0 until newUserSparseArray.size()) {
-                    accounts.add(newUserSparseArray.valueAt(index).imUserId)
-                }
                 // Accounts come from newUserSparseArray alone, so rows ticked only because they
                 // are existing members are not sent again.
-                val (teamId, accountList) = sessionID to accounts
-                // Inside run the receiver is the CallbackHolder, so ContactListCallback gets the
-                // controller, not the activity.
-                addContactController.run {
-                    NIMClient.getService(TeamService::class.java).addMembers(teamId, accountList)
-                        .setCallback(ContactListCallback(this))
-                }
+                val accounts = newUserSparseArray.users().map { it.imUserId }
+                NIMClient.getService(TeamService::class.java).addMembers(sessionID, accounts)
+                    .setCallback(ContactListCallback(addContactController))
             }
             R.id.find_button -> {
                 startActivity(Intent(this, SearchFriendAct::class.java))
             }
 
             R.id.ra_authentication -> {
-                if (!TextUtils.isEmpty("开发中...")) {
-                    Handler(Looper.getMainLooper()).post(ToastRunnable(this, "开发中...", 0))
-                }
+                toastOnMainThread("开发中...")
             }
         }
     }
@@ -173,13 +165,11 @@
     override fun onItemClick(view: View, holder: BaseViewHolder<QueryUserMode>) {
         // A tap on a row whose user is an existing member returns early, so members cannot be
         // unticked. For example, with members at keys 0 and 5, tapping row 5 does nothing.
-        for (index in 0 until matchedUserSparseArray.size()) {
-            val select = matchedUserSparseArray.valueAt(index)
-            val native = adapter.dataController.getItem(holder.dataPosition)
-
-            if (native?.imUserId == select.imUserId) {
-                return
-            }
+        val isMember = matchedUserSparseArray.users().any {
+            adapter.dataController.getItem(holder.dataPosition)?.imUserId == it.imUserId
+        }
+        if (isMember) {
+            return
         }
 
         // Toggling is left to the controller. It receives the display array, the pick array, the
@@ -206,53 +196,66 @@
     }
 
     override fun onException(exception: Throwable?) {
-        if (!TextUtils.isEmpty("邀请好友异常")) {
-            Handler(Looper.getMainLooper()).post(ToastRunnable(this, "邀请好友异常", 0))
-        }
+        toastOnMainThread("邀请好友异常")
     }
 
     override fun onFailed(code: Int) {
-        if (!TextUtils.isEmpty("邀请好友失败")) {
-            Handler(Looper.getMainLooper()).post(ToastRunnable(this, "邀请好友失败", 0))
-        }
+        toastOnMainThread("邀请好友失败")
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: ErrorInfo) {
         // Only code 22 rebuilds the list; other ErrorInfo events are ignored.
+        // 22：好友列表已加载
         if (data.errorCode == 22) {
-            val nimMailList = MailUtils.Companion.getMailUtils(appContext).getMailList(appContext)
-            // The list is sorted in place before indexing, because the SparseArray keys below are
-            // positions in this sorted order.
-            Collections.sort(nimMailList, PinyinNameComparator())
-            // Picks are saved by user, not by key, because a changed friend list can shift
-            // positions. For example, a pick at key 3 moves to key 4 if a new friend sorts ahead
-            // of it. Picks no longer in the list are dropped.
-            val previousPicks = ArrayList<QueryUserMode>()
-            for (i in 0 until newUserSparseArray.size()) {
-                previousPicks.add(newUserSparseArray.valueAt(i))
-            }
-            selectedUserSparseArray.clear()
-            matchedUserSparseArray.clear()
-            newUserSparseArray.clear()
-            nimMailList.forEachIndexed { index, item ->
-                if (previousPicks.any { it.imUserId == item.imUserId }) {
-                    selectedUserSparseArray.put(index, item)
-                    newUserSparseArray.put(index, item)
-                }
-                // A previous pick that is also a member ends up in all three arrays.
-                nimUserInfo.forEach fe@{
-                    //判断是否已添加
-                    if (item.imUserId == it.account) {
-                        selectedUserSparseArray.put(index, item)
-                        matchedUserSparseArray.put(index, item)
-                    }
-                }
-
-            }
-            // The adapter gets the sorted list, whose positions match the keys just written.
-            adapter.dataController.setList(nimMailList)
-        }
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Fills the adapter from the cached mail list and rewrites the three tick arrays to match.
+     */
+    private fun rebuildRows() {
+        val nimMailList = cachedMailList
+        // The list is sorted in place before indexing, because the SparseArray keys below are
+        // positions in this sorted order.
+        Collections.sort(nimMailList, PinyinNameComparator())
+        // Picks are saved by account, not by key, because a changed friend list can shift
+        // positions. For example, a pick at key 3 moves to key 4 if a new friend sorts ahead
+        // of it. Picks no longer in the list are dropped.
+        val pickedAccounts = newUserSparseArray.users().map { it.imUserId }.toSet()
+        val memberAccounts = nimUserInfo.map { it.account }.toSet()
+        selectedUserSparseArray.clear()
+        matchedUserSparseArray.clear()
+        newUserSparseArray.clear()
+        nimMailList.forEachIndexed { index, item ->
+            val isPicked = item.imUserId in pickedAccounts
+            //判断是否已添加
+            val isMember = item.imUserId in memberAccounts
+            // A previous pick that is also a member ends up in all three arrays.
+            if (isPicked || isMember) {
+                selectedUserSparseArray.put(index, item)
+            }
+            if (isPicked) {
+                newUserSparseArray.put(index, item)
+            }
+            if (isMember) {
+                matchedUserSparseArray.put(index, item)
+            }
+        }
+        // The adapter gets the sorted list, whose positions match the keys just written.
+        adapter.dataController.setList(nimMailList)
+    }
+
+    /**
+     * A copy of the users held in this array, in key order.
+     */
+    private fun SparseArray<QueryUserMode>.users(): List<QueryUserMode> {
+        return List(size()) { valueAt(it) }
+    }
+
+    private fun toastOnMainThread(text: String) {
+        Handler(Looper.getMainLooper()).post(ToastRunnable(this, text, 0))
     }
 }
